A number that falls in a bin with no name currently formats to null, so the user sees nothing useful. Show that bin's range instead, or just the value if its two ends are equal. Named bins, including empty names, must display as today.

The format method looks up the bin for a value and, when it finds one, returns b.name exactly as it stands. Only a missing bin leads to the default number format. The setter assigns inName without checking it, so a bin can have limits but a null name, and every value inside it then formats to null. That is worse than falling outside the bins, where at least the number appears.

The bin already holds the best substitute, its own limits. I could send unnamed bins to the default format of the value, but that would hide the grouping, and 12 and 17 would look unrelated although they share a bin. Filling in the name when it is set is no better: the text would go stale once a limit changes, and an unnamed bin would no longer be recognisable as one. So I work the label out at the moment of display and leave the name field alone. The limits go through the same default format that already serves values outside the bins, which keeps the numbers looking alike.

Take an unnamed bin from 10 to 20 and the value 12. Today the result is null; afterwards it is the two limits joined by a spaced en dash, 10 – 20, assuming the default format writes whole numbers plainly, as it does for 250. I prefer the en dash to a hyphen because negative limits stay readable. An unnamed bin from 5 to 5 that matches the value 5 shows 5 once rather than a range from 5 to itself.

An empty name is not null, so it still shows as empty; someone may have chosen it on purpose to blank out a range. A test should pin down the range, the single value, the empty name and an ordinary name such as low. The class comment promises the bin's name in every case, so it needs a sentence about unnamed bins.

@@ -29,6 +29,7 @@
 /**
  * Shows a number as the name of the first bin it falls in (from the bin's minimum, included, to
  * its maximum, excluded; the last bin includes its maximum), and as General outside every bin.
+ * A bin without a name shows its range instead.
  */
 public class BinFormat implements INumberFormat.Single, IXMLable
 {
@@ -80,6 +81,20 @@
 			name = inName;
 		}
 
+		/**
+		 * An empty name counts as a name and is shown as it is.
+		 *
+		 * @return The name, or the range in the default format when the name is null
+		 */
+		private String getLabel()
+		{
+			if( name != null ) return name;
+			XStandardNumberFormat f = XStandardNumberFormat.cFactory.getDefaultFormat( null );
+			// A bin of a single value shows that value once.
+			if( min == max ) return f.format( min );
+			return f.format( min ) + " \u2013 " + f.format( max ); //$NON-NLS-1$
+		}
+
 		public double getMin()
 		{
 			return min;
@@ -170,7 +185,7 @@
 	{
 		Bin b = binOf( inValue );
 		// Outside every bin the value is shown by the default format of the default locale.
-		return b != null ? b.name : XStandardNumberFormat.cFactory.getDefaultFormat( null ).format( inValue );
+		return b != null ? b.getLabel() : XStandardNumberFormat.cFactory.getDefaultFormat( null ).format( inValue );
 	}
 
 	@Override
